Once a lookahead pass has latched, later lookahead passes skip measureBlock even when the child now measures to a different size or arrives with different constraints. The state handed to nodeState then keeps describing the old target until a pass that is not looking ahead comes round. Layouts that animate between sizes need a way to have it follow the new target during lookahead itself. Please add an opt-in setting on the node for this, off by default, so that existing users keep today's behaviour. A lookahead pass that repeats the same size and constraints should still be skipped.

The node measures its child on every pass, then decides whether to call measureBlock. The present condition is a single line: run when the scope is not looking ahead, or when measured is still false. At the end of the method measured becomes true if the pass was a lookahead one and stays true after that, with U0 as the place that clears it. So the first lookahead pass after a reset runs the block, and every later lookahead pass does not, whatever it measured.

The cause of the gap is that the latch remembers only that a lookahead happened, not what it was for. Take a child that measures 100 by 50 on the first lookahead pass. The packed size c is 100 * 2^32 + 50, which is 429496729650, measured is false, and measureBlock runs. Now the content grows and the next lookahead pass measures 100 by 80. The scope is looking ahead and measured is true, so both halves of the condition are false and the block is skipped. The new target size never reaches it during lookahead, and whatever placement reads from nodeState in that pass is probably still based on 50.

The smallest thing that closes this is to remember the child size and the constraints of the last lookahead pass that ran the block, and to let a latched lookahead pass through when either differs. Both matter, because measureBlock receives both: a child that stays 100 by 50 under a larger maximum height can still deserve a different answer. Both are already plain long values here, c and j, so the comparison is two inequality checks and needs no new types or imports.

Dropping the latch altogether would be simpler, but then every lookahead pass would call measureBlock, including ones that repeat the same numbers, and the latch clearly exists to avoid that. Clearing measured whenever the size changes would also work after a fashion, but it would blur what that public field means. I prefer to leave measured and its rule exactly as they are and put the extra question beside it, in a small private method that holds the whole decision in one readable place.

It has to be opt-in. Running the block on more passes means its second item is applied, or handed to state.u when the mutex is busy, more often than today, and a caller who relies on the quiet lookahead should not get that unasked. A public boolean field, refreshOnLookaheadChange, matches how the node is configured already: the vertical stack element assigns nodeState, measureBlock and layoutInfo directly. It does not set the new field, so it keeps the false default, and with false the decision reduces to the same two conditions as now.

With the field set, the example goes differently. The first lookahead pass runs as before and records 429496729650 with its constraints. The second computes 429496729680, which is 100 by 80, finds it different, and runs the block with the new size. A third lookahead pass at 100 by 80 under the same constraints finds both values equal and is skipped. If the child then shrinks back to 100 by 50, the block runs again, since the comparison is with the latest recorded pass only.

Where the values are recorded needs some care. I store them only on lookahead passes, because an ordinary pass in the middle of an animation may measure some in-between size, say 100 by 65, and recording that would make the next unchanged lookahead look like a change. I also store them after the block and its result have been handled. If something throws earlier, the old values remain and the next lookahead pass with the same new size tries again instead of being treated as done.

No reset is needed in U0. The recorded values are consulted only when measured is true, and measured can become true here only through a lookahead pass, which runs the block and records them if it was false beforehand. Recording happens whether or not the setting is on, so switching it on later compares against the size the block last saw in lookahead. The packed size now has to be computed before the decision, so it is also computed on skipped passes, which costs a shift and a mask. The class comment states the rule for running, so it has to gain the third case. A replaced measureBlock with unchanged size and constraints still waits for an ordinary pass; I leave that alone.

Tests should pin the default first: two lookahead passes at 100 by 50 and 100 by 80 call measureBlock once. With the setting on, the same pair calls it twice, a repeat at 100 by 80 adds nothing, and a change in constraints alone adds one call. An ordinary pass at another size between two equal lookahead passes should run itself without causing the second lookahead to run, and a lookahead pass after U0 should always run.

@@ -22,17 +22,37 @@
 
 /**
  * Runs measureBlock when the scope is not looking ahead, or when no measurement has latched since U0 reset
- * measured.
+ * measured. With refreshOnLookaheadChange set, it also runs on a latched lookahead pass whose child
+ * size or constraints differ from those of the last lookahead pass that ran it.
  */
 public final class LookaheadSizeNode extends Modifier.Node implements IntrinsicMeasurer {
     public LayoutAlignment nodeState;
     public Function2 measureBlock;
     public Orientation layoutInfo;
     public boolean measured;
+    // Off by default: once measured has latched, lookahead passes skip measureBlock. When set, a
+    // lookahead pass that brings a new child size or new constraints runs it again, so nodeState
+    // follows the new target without waiting for a pass that is not looking ahead.
+    public boolean refreshOnLookaheadChange;
+    // The packed child size and the constraints of the last lookahead pass that ran measureBlock.
+    // They are read only while measured is true, so U0 does not have to clear them.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override // androidx.compose.ui.Modifier.Node
     public final void U0() {
         this.measured = false;
+    }
+
+    // Decides whether measureBlock runs on this pass. size is packed the same way as c in measure.
+    private boolean shouldRunMeasureBlock(boolean lookingAhead, long size, long constraints) {
+        if (!lookingAhead || !this.measured) {
+            return true;
+        }
+        // A lookahead pass has already latched. Repeating it with the same input is never useful,
+        // and a changed input counts only when the caller has asked for it.
+        return this.refreshOnLookaheadChange
+                && (size != this.lookaheadSize || constraints != this.lookaheadConstraints);
     }
 
     @Override // unnamed.IntrinsicMeasurer
@@ -40,10 +60,11 @@
         // The child is measured on every pass, even when measureBlock is skipped, because the
         // returned layout needs the Placeable.
         Placeable placeable = ComposeJavaInterop.measure(measurable, j);
-        if (!scope.isLookingAhead() || !this.measured) {
-            // width in the high 32 bits, height in the low 32 bits
-            long c = (((long) placeable.getWidth()) << 32) | (placeable.getHeight() & 4294967295L);
-            // For a 100 by 50 child, c is 100 * 2^32 + 50.
+        // width in the high 32 bits, height in the low 32 bits
+        long c = (((long) placeable.getWidth()) << 32) | (placeable.getHeight() & 4294967295L);
+        // For a 100 by 50 child, c is 100 * 2^32 + 50.
+        boolean lookingAhead = scope.isLookingAhead();
+        if (shouldRunMeasureBlock(lookingAhead, c, j)) {
             Pair pair = (Pair) this.measureBlock.invoke(new SizeValue(c), new ki2(j));
             LayoutAlignment state = this.nodeState;
             SheetLayoutState anchors = (SheetLayoutState) pair.getFirst();
@@ -77,6 +98,12 @@
                     state.u(obj);
                 }
             }
+            // Recorded last, so a pass that throws above is tried again. Passes that are not looking
+            // ahead are left out, because they may measure a size partway through an animation.
+            if (lookingAhead) {
+                this.lookaheadSize = c;
+                this.lookaheadConstraints = j;
+            }
         }
         // Once a lookahead pass has run, measured latches to true. Only U0 clears it.
         this.measured = scope.isLookingAhead() || this.measured;
